The look settings for the data panels let a user change any single colour or font, but offer nothing to undo one such choice. Going back means knowing the original value or loading a whole set of defaults, which throws away every other choice. Let a single colour or font be returned to the value the application ships with, leaving all the others alone. It should also be possible to ask whether a given colour or font differs from its shipped value, so a settings screen can offer the action only where it matters.

DataSuite holds one LookSettings and passes single-role access straight through to it: setColor and getColor for a ThemeColor, setFont and getFont for a ThemeFont. Once setColor has stored a new value, the suite keeps no trace of what was there before, and nothing in these accessors says what the role started out as. A caller that wants to undo one choice has to build a fresh suite, read the role from it and write it back by hand, and it has to know that a fresh suite is the right place to look.

The only ready-made way back that I know of in the program is coarse: the suite panel replaces its colours with the result of DataSuite.loadDefault(), which is the whole set at once. Someone who has tuned ten roles and regrets one loses the other nine. That is the gap I want to close, one role at a time, for colours and fonts alike.

The first thing to settle is what "default" means. There are two candidates: the default a user can save, which the page settings panel does through saveDefault, and the values the application itself starts from. The saved default may already contain the choice the user regrets, so returning to it could change nothing. The shipped values are a fixed point, and the constructor shows where they come from: a new LookSettings. I take those as the baseline and say so in the comments, because the two meanings are easy to confuse.

To keep that baseline honest I want one source for it. A small private static method, builtInLook, returns a new LookSettings, and the constructor uses it too. If somebody later changes what a new suite starts with, the reset and the comparison follow without a second place to remember. The constructor's result stays as it is, since it still gets a new LookSettings.

I considered keeping the baseline in a static field instead of building it on each call. LookSettings is mutable, though, as its setColor and setFont show, so a shared instance would be one stray write away from corrupting the defaults for every suite. Building one per call costs a short-lived object. A settings screen that asks about each role when it is drawn probably does not notice that, though the cost of the LookSettings constructor is worth a glance.

resetColor and resetFont go through the suite's own setColor and setFont rather than touching look directly. A reset is then just another assignment, with whatever checks or side effects LookSettings attaches to one. Color and Font are immutable, so handing an object from the temporary look to the live one creates no hidden link between them. One consequence is that a reset stores a concrete value, not a marker meaning "follow the default". If a later release ships another colour, a saved suite probably keeps the one it was reset to. I accept that, because a marker would need a change to the stored settings.

For the questions I add isCustomColor and isCustomFont, which compare the current value with the baseline by equals. Identity would be wrong, since the baseline is built anew and settings read back from storage hold different objects for the same colour. Color.equals compares the full value including alpha, and Font.equals covers name, style, size and transform, which is the difference a user would see. I use Objects.equals so that a role without a value on either side gives an answer rather than an exception, and this needs the java.util.Objects import.

Take ThemeColor.HEADER_BG and suppose its shipped colour is not pure red. After setColor(HEADER_BG, Color.RED), getColor returns red both now and afterwards. Today the suite cannot say that this is a departure. With the new methods isCustomColor(HEADER_BG) is true, resetColor(HEADER_BG) makes getColor return what a new DataSuite returns, and isCustomColor then turns false. HEADER_TITLE, if changed earlier, keeps its changed colour throughout.

Fonts behave the same way. If TABLE_DATA is set to its shipped font derived two points larger, isCustomFont is true; setting it by hand to an equal font at the shipped size makes it false again, with no reset involved. That is intended: the answer depends on the value, not on whether someone once touched the role. A flag raised in the setters would get that case wrong, and it would miss changes made through the LookSettings object that callers obtain from getLook().

Tests should pin down that a new suite reports no custom colour or font, that a changed role reports true and a reset one false, that resetting one role leaves another changed role alone, and that an equal but distinct Color or Font counts as not custom. One more should change a suite and then check that a second, new suite still has the shipped values. The existing accessors keep their signatures and bodies, so current callers are not affected.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 /**
  * <p>Title: CVS</p>
@@ -19,7 +20,17 @@
   private LookSettings look;
 
   public DataSuite() {
-    this.look = new LookSettings();
+    this.look = builtInLook();
+  }
+
+  /**
+   * builtInLook - the look the application ships with, before any saved default is applied.
+   *
+   * @return LookSettings
+   */
+  private static LookSettings builtInLook() {
+    // Always a new object: LookSettings is mutable, so a shared one could be altered by accident.
+    return new LookSettings();
   }
 
   /**
@@ -147,6 +158,16 @@
   }
 
   /**
+   * Returns a single color to its built-in value. All other settings are kept.
+   * The built-in value is not the one stored by saveDefault.
+   *
+   * @param colorRole ThemeColor
+   */
+  public void resetColor(ThemeColor colorRole) {
+    setColor(colorRole, builtInLook().getColor(colorRole));
+  }
+
+  /**
    * getColor
    *
    * @param color ThemeColor
@@ -157,6 +178,16 @@
   }
 
   /**
+   * Tells whether the given color differs from its built-in value.
+   *
+   * @param colorRole ThemeColor
+   * @return boolean
+   */
+  public boolean isCustomColor(ThemeColor colorRole) {
+    return !Objects.equals(getColor(colorRole), builtInLook().getColor(colorRole));
+  }
+
+  /**
    * Sets the given font for the corresponding component.
    *
    * @param fontRole ThemeFont
@@ -167,6 +198,16 @@
   }
 
   /**
+   * Returns the font of a single component to its built-in value. All other settings are kept.
+   * The built-in value is not the one stored by saveDefault.
+   *
+   * @param fontRole ThemeFont
+   */
+  public void resetFont(ThemeFont fontRole) {
+    setFont(fontRole, builtInLook().getFont(fontRole));
+  }
+
+  /**
    * Gets the font currently active for the given component.
    *
    * @param fontRole ThemeFont
@@ -176,4 +217,14 @@
     return look.getFont(fontRole);
   }
 
+  /**
+   * Tells whether the font of the given component differs from its built-in value.
+   *
+   * @param fontRole ThemeFont
+   * @return boolean
+   */
+  public boolean isCustomFont(ThemeFont fontRole) {
+    return !Objects.equals(getFont(fontRole), builtInLook().getFont(fontRole));
+  }
+
 }
